A clause cue can currently hold a playback window that cannot exist. If the end time is the same as the start time, or earlier, the cue keeps both values and presents them as real timing, so no playback position ever falls inside it. Anything using the times has to spot this for itself. A cue should never expose an end that does not lie after its start; such an end should read as absent, like any other unknown end. The start, the text, the highlight word and the position must be kept, valid timing must stay exactly as passed, and building a cue must not start failing.

The constructor copies startMs and endMs into their fields independently. Each is an optional Integer in milliseconds, and the header comment describes them only as optional start and end times. Nothing in the assignments relates one to the other, although together they describe a single stretch of playback. The cue therefore accepts a pair that contradicts itself and publishes it through two public final fields as if it were ordinary timing.

Take a cue with startMs 5000 and endMs 3000. Today the fields hold exactly those numbers, and toString ends with "endMs=3000)". No position is both at or after 5000 and before 3000, so a reader testing for the current clause can never match it. With 4000 and 4000 the window is empty and the outcome is the same under that test. With the new rule both cues keep their start, 5000 and 4000, and have a null endMs. A cue with 1200 and 1201 is one millisecond long and still comes through with both values intact.

The rest of the program already treats this ordering as meaningful. StudyUtilsKt has a check that an end is non-null and strictly greater than the start, and SelectedClauseUpdater takes both times straight from a cue. I would rather the cue itself guarantee the relation than have each reader repeat the comparison. I use the same strict greater-than, so an end equal to its start counts as unusable here too, and the two places cannot disagree about the boundary.

I considered throwing an IllegalArgumentException for a bad pair, but that turns a flaw in timing data into a failure to build the clause at all, losing text that is perfectly good to show. Swapping the two values would invent a window nobody supplied. Dropping both would discard a start that may well be right. Null already means that a time is unknown, so storing a null end is the smallest honest answer: we know where the clause begins, and we do not have a believable place where it stops.

The comparison only makes sense when both times are present. If the start is null, the end has nothing to be measured against, so I store it as passed; the same branch returns a null end unchanged. I leave negative numbers alone as well: the problem here is the order of the two values, and a judgement on their absolute range would be a separate rule. When both are set I compare through intValue, which makes it plain that the numbers are compared and not the boxed objects, and I return the caller's own Integer when it is kept.

Because the decision is made before the final field is assigned, everything that reads endMs sees the same settled value. One consequence is worth stating in the header: two cues that differ only in a rejected end now hold the same data and are therefore equal, where 5000 with 3000 and 5000 with null are distinct today. That follows from equality covering the stored fields, and I think it is right, since neither cue knows its end. toString likewise prints endMs=null for a rejected end.

What still has to be checked is how SelectedClauseUpdater treats a cue that has a start but no end. It probably copes already, because the field is already optional, but a clause that could never match before may now be treated as open-ended. That is a visible difference for malformed timing only. The constructor signature, the field types and the field names all stay, so code that builds or reads cues compiles as before.

A test should pin the boundary from both sides: an end one millisecond after the start is kept, while an end equal to the start and one below it both become null with the start preserved. It should also cover an end with a null start, which stays, and a start with a null end, which stays null. A last case should confirm that 5000 with 3000 equals 5000 with null when the text, highlight word and index match.

@@ -3,13 +3,23 @@
  * milliseconds; text goes through sa.l.f, the rest may be null, and equals, hashCode and toString
  * each cover all four fields in the same order. equals also compares the clause's index, so
  * clauses at different positions stay distinct.
+ *
+ * The two times describe one window. An end that does not lie after its start is stored as null, so
+ * a cue with both times set always spans at least one millisecond. An end without a start has
+ * nothing to be measured against and is stored as passed. Equality works on the stored values: cues
+ * that differ only in a rejected end are equal.
  */
 package app.sydafen;
 
 public final class GroupClauseCue {
     public final String text;
     public final String highlightWord;
+    /** Where the clause begins, in milliseconds, or null if unknown; always kept as passed. */
     public final Integer startMs;
+    /**
+     * Where the clause stops, in milliseconds, or null if unknown. When startMs is set too, this is
+     * strictly greater than it; an end at or before the start counts as unknown.
+     */
     public final Integer endMs;
     /** The clause's position in the group's clause list (the state's activeClauseIndex while it plays). */
     public final int index;
@@ -19,7 +29,8 @@
         this.text = text;
         this.highlightWord = highlightWord;
         this.startMs = startMs;
-        this.endMs = endMs;
+        // Settled before the field is set, so every reader of endMs sees the same value.
+        this.endMs = endAfterStart(startMs, endMs);
         this.index = index;
     }
 
@@ -71,4 +82,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the end time to store for a cue with the given start.
+     *
+     * <p>With both times set, the end is kept only if it lies strictly after the start: 1200 to 1201
+     * is kept, while 4000 to 4000 and 5000 to 3000 contain no playback position and give null. If
+     * either time is missing there is no window to check, and the end comes back unchanged.
+     */
+    private static Integer endAfterStart(Integer startMs, Integer endMs) {
+        if (startMs == null || endMs == null) {
+            return endMs;
+        }
+        if (endMs.intValue() > startMs.intValue()) {
+            return endMs;
+        }
+        // The start may still be right, so only the end is given up.
+        return null;
+    }
 }
